Restoring the channel package dialog after recreation can crash. A saved position that no longer matches a package throws an index error, and saving state before the package list exists fails on the missing adapter. The dialog should recover quietly in both cases.

When the dialog is recreated, onCreateDialog reads the "stateActivePositions" list, clears the preset check, and calls channelAdapter.items.get(position) for every saved entry without checking it. The nine packages are rebuilt each time, so a valid save such as [0, 3] works. Any entry outside 0 to getCount() - 1, or a null entry, throws an exception from inside onCreateDialog. That takes the whole dialog down instead of just losing one check. A null list behind a present key would also fail in the for-each. On the saving side, onSaveInstanceState calls channelAdapter.getCount() unconditionally. The adapter is only assigned in onCreateDialog, so if state is saved before the dialog was built, the fragment fails with a NullPointerException while it is being saved.

I prefer tolerating bad saved data to throwing a more descriptive exception. The saved positions are only a convenience, and losing a stale check is far better than the user not being able to pick packages at all. I also don't want to fall back to the preset whenever some entry is invalid. An explicitly saved empty list already means "nothing checked", and that meaning should stay. So positions that don't fit are skipped one by one. Only a missing list keeps the preset, since in that case there is nothing to restore. For saving, the loop runs only when channelAdapter exists. If no key is written, restoration then keeps the preset first package, which matches a fresh dialog.

Examples: a saved [0, 3] still leaves packages 0 and 3 checked. A saved [12] with nine packages currently throws IndexOutOfBoundsException. With the change it checks nothing, so onStart disables OK, the same as for a saved []. A saved [2, 40] checks only package 2. Calling onSaveInstanceState before onCreateDialog currently throws. With the change it stores no positions, and the next onCreateDialog starts with the first package checked.

Tests should cover an out-of-range position, a negative one, a null entry, and saving before the dialog was created. Each should leave the dialog usable, and valid positions should still be restored exactly.

@@ -71,15 +71,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Remember the positions of the checked packages.
-        ArrayList<Integer> activePositions = new ArrayList<>();
-        // Records indexes rather than packages, since onCreateDialog rebuilds the same packages in
-        // the same order; if packages 0 and 3 are checked, [0, 3] is saved.
-        for (int i = 0; i < channelAdapter.getCount(); i++) {
-            if (channelAdapter.items.get(i).checked) {
-                activePositions.add(Integer.valueOf(i));
+        // The adapter exists only once onCreateDialog has run; without it nothing is recorded and a
+        // recreated dialog starts with the preset package checked.
+        if (channelAdapter != null) {
+            ArrayList<Integer> activePositions = new ArrayList<>();
+            // Records indexes rather than packages, since onCreateDialog rebuilds the same packages in
+            // the same order; if packages 0 and 3 are checked, [0, 3] is saved.
+            for (int i = 0; i < channelAdapter.getCount(); i++) {
+                if (channelAdapter.items.get(i).checked) {
+                    activePositions.add(Integer.valueOf(i));
+                }
             }
+            outState.putIntegerArrayList("stateActivePositions", activePositions);
         }
-        outState.putIntegerArrayList("stateActivePositions", activePositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,9 +160,14 @@
             // saved [2] leaves just package 2 checked, and a saved [] leaves none, so onStart
             // disables OK.
             List<Integer> stateActivePositions = savedInstanceState.getIntegerArrayList("stateActivePositions");
-            channelPackage.checked = false;
-            for (Integer position : stateActivePositions) {
-                channelAdapter.items.get(position).checked = true;
+            if (stateActivePositions != null) {
+                channelPackage.checked = false;
+                for (Integer position : stateActivePositions) {
+                    // A position that matches no package is skipped rather than failing the dialog.
+                    if (position != null && position >= 0 && position < channelAdapter.getCount()) {
+                        channelAdapter.items.get(position).checked = true;
+                    }
+                }
             }
         }
 
